The entry pager tests stop short of the navigation they set up. The tapped-row test picks row 1 so that a previous page exists, yet it only checks paging forward. No test walks the whole pager to confirm each page matches the list entry at the same position, including the last one. No test opens the pager directly on the last entry. No test checks that entries from another channel stay out of the pager. Add cases that cover backward paging, every position, starting at the end, and keeping each channel's entries separate.

The test class reaches the content pager in two ways. One is through the feed screen, which loads the local feed and then lets the test tap a row. The other writes a channel and its entries through the content resolver and opens `RSSClassicContentActivity` with the same extras a feed screen would set. Both routes end in `openPager`, which waits for the adapter count to become positive and then idles once more. From there each test reads the web view of one or two pages through `webView`, which calls `instantiateItem` and looks up `R.id.rssContentWebView`.

The first test, `tappedEntryOpensPagerOnItsLinkAndSwipeLoadsTheNext`, says in its opening comment that row 1 is tapped "so that both a previous and a next page exist". It then checks the tapped page and page 2, but it never goes back to page 0. The comment promises more than the test checks. If the pager were off by one at the low end, for example by showing the tapped entry again at position 0, the test would still pass. The fix is to set the current item to 0, idle as the test already does before reading page 2, and compare the loaded URL with `link(entries, 0)`. This uses the list's own cursor, so the test still needs no knowledge of what the served feed contains.

Those three positions are still only spot checks. The upper end has its own possible bug: a pager whose adapter count matches the cursor but which maps the last position to the wrong row, or to nothing. I want one list-based case that taps row 0, confirms the pager opens at 0, and then visits every position from 0 to `entries.getCount() - 1`. Each page's loaded URL must equal the list cursor's link at that position. Because the expected values come from the same cursor that `CursorItemAdapter` holds, the case works for whatever the stand-in feed serves, and it covers the final page that no current test reaches.

Visiting a page takes the same three steps every time: set the current item, idle, and read the shadow's last loaded URL. The existing tests write these steps out by hand. With a full walk and two more seeded cases, repeating them inline would be noisy. A small helper, `shownLink`, does the three steps for one position. A second helper, `shownLinks`, collects the links of every position into a set. Both can throw like the tests do, since `AppHost.idle()` is already called from methods that declare `throws Exception`. I keep `webView` unchanged and build on it, because its comment already states the assumption the helpers satisfy: the page's fragment view exists once the pager has been moved there and idled.

The seeded route has its own gap. Every seeded test so far writes one entry and opens it at position 0. So nothing shows that the `POSITION` extra is honoured for anything but the first entry. Nothing shows that it is honoured at the last index, where an off-by-one guard would most likely clamp it. I add a case with three entries that opens at position 2, expects `getCurrentItem()` to be 2, and then pages back through 1 and 0.

There is one thing I do not know from the test side: how the pager orders seeded entries. The list tests avoid the question by reading the adapter's cursor. The seeded tests have no such cursor, so asserting that position 2 is "Third" would depend on an ordering the test cannot see. Instead, the new case checks that the link shown at position 2 is one of the three seeded links. It then checks that the three pages together show exactly the three links, compared as sets. That still catches a repeated page, an out-of-range start, or an entry lost at either end, without fixing a sort order.

Take the three entries first.html, second.html and third.html, opened at position 2. Today no test builds this setup, so a start clamped to 0 would go unnoticed. With the new case, a pager that ignored the start would fail `assertEquals(2, pager.getCurrentItem())`. A pager that showed the same entry on pages 1 and 2 would produce a set of two links and fail the set comparison.

The `CHANNELID` extra is set by `contentIntent`, but every seeded test creates a single channel, so the filter on it is never tested. A pager that listed every entry in the table would pass all of them. I add a case with two channels and three entries. Two entries belong to the channel being opened and one belongs to the other channel, and the outsider's pubdate falls between the other two. The pager must report a count of 2, and the set of shown links must be exactly the two links from the opened channel. If the filter were missing, the count would be 3 and the storm.html link would appear in the set.

Creating two channels exposes a weakness in the `channel()` helper. It always inserts the same title and the same link, "http://localhost:8089/test.xml". If the channels table keeps links unique, a second insert could be rejected or could land on the existing row, which is probably so for a feed store. Then both ids would point at one channel and the isolation case would test nothing. I add an overload that takes the feed link. The no-argument `channel()` delegates to it with the same link as before, so every existing caller inserts exactly the same values as today.

Entries need no new helper. The existing `entry` already builds the guid from title plus link. The new entries all have distinct title and link pairs, so their guids differ and none collides with another insert in the same test.

The new cases depend on a fresh database for each test. The existing seeded tests already rely on this, since they assume their single entry is at position 0 and the pager holds nothing else. So I assume the Robolectric application and its provider are reset per test, as they are now.

The list walk could be long if the stand-in feed serves many entries. Each step is an in-memory `setCurrentItem` and an idle, though, and `openFeedList` already waits up to its own limit for the rows, so the cost stays small. I tap row 0 for the walk rather than row 1. That way the opening position and the walk's first step are the same page, and the case also confirms that a tap on the very first row opens the pager at 0.

The imports need `java.util.Arrays`, `HashSet` and `Set` for the set comparisons. Nothing else changes. No existing assertion is relaxed, the feed server port stays the same, and every helper keeps its current signature and behaviour. The header comment describing the two groups of tests remains accurate, because the new cases fall into those same two groups.

@@ -27,6 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -65,6 +69,28 @@
         // Idling lets the pager create and load the page for position 2 before the test reads it.
         AppHost.idle();
         assertEquals(link(entries, 2), shadowOf(webView(pager, 2)).getLastLoadedUrl());
+
+        // Swiping back goes to the entry before the tapped one, the page row 1 was chosen for.
+        pager.setCurrentItem(0);
+        AppHost.idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(link(entries, 0), shadowOf(webView(pager, 0)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyPageShowsTheListEntryAtItsPosition() throws Exception {
+        RecyclerView list = openFeedList();
+        Cursor entries = ((CursorItemAdapter<?>) list.getAdapter()).getCursor();
+        // Row 0 is tapped so that the walk below starts on the page the pager opened.
+        assertTrue(list.getChildAt(0).performClick());
+        ViewPager pager = openPager(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Each page, up to and including the last, loads the link of the list entry at the same
+        // position.
+        for (int position = 0; position < entries.getCount(); position++) {
+            assertEquals(link(entries, position), shownLink(pager, position));
+        }
     }
 
     @Test
@@ -230,6 +256,46 @@
                 shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void pagerShowsOnlyTheEntriesOfItsOwnChannel() throws Exception {
+        // Each channel gets its own feed link so the two inserts give two separate channels.
+        long harbour = channel("http://localhost:8089/harbour.xml");
+        long weather = channel("http://localhost:8089/weather.xml");
+        entry(harbour, "Ferry", "http://localhost:8089/ferry.html", "2026-12-01 10:00:00");
+        entry(weather, "Storm", "http://localhost:8089/storm.html", "2026-12-01 11:00:00");
+        entry(harbour, "Pier", "http://localhost:8089/pier.html", "2026-12-01 12:00:00");
+        ViewPager pager = openPager(contentIntent(harbour, 0, true));
+
+        // Only the two harbour entries are paged; the weather entry between them in time is not.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList(
+                        "http://localhost:8089/ferry.html", "http://localhost:8089/pier.html")),
+                shownLinks(pager));
+    }
+
+    @Test
+    public void pagerOpenedOnTheLastEntryStartsThereAndPagesBackThroughTheRest() throws Exception {
+        long channel = channel();
+        entry(channel, "First", "http://localhost:8089/first.html", "2026-12-01 10:00:00");
+        entry(channel, "Second", "http://localhost:8089/second.html", "2026-12-02 10:00:00");
+        entry(channel, "Third", "http://localhost:8089/third.html", "2026-12-03 10:00:00");
+        Set<String> links = new HashSet<>(Arrays.asList("http://localhost:8089/first.html",
+                "http://localhost:8089/second.html", "http://localhost:8089/third.html"));
+        ViewPager pager = openPager(contentIntent(channel, 2, true));
+
+        assertEquals(3, pager.getAdapter().getCount());
+        // The last index is a valid start; the pager is not reset to the first entry.
+        assertEquals(2, pager.getCurrentItem());
+        String last = shadowOf(webView(pager, 2)).getLastLoadedUrl();
+        assertTrue(links.contains(last));
+        // Paging back from the end reaches the other two entries, each on its own page, without
+        // showing the first page's entry again. Sets are compared because the order is the
+        // pager's own.
+        String middle = shownLink(pager, 1);
+        String first = shownLink(pager, 0);
+        assertEquals(links, new HashSet<>(Arrays.asList(last, middle, first)));
+    }
+
     // ---- helpers
 
     private RecyclerView openFeedList() throws Exception {
@@ -268,6 +334,22 @@
         return entries.getString(entries.getColumnIndexOrThrow("link"));
     }
 
+    private static String shownLink(ViewPager pager, int position) throws Exception {
+        // Moves the pager there and idles, so the page exists and has loaded before it is read.
+        pager.setCurrentItem(position);
+        AppHost.idle();
+        return shadowOf(webView(pager, position)).getLastLoadedUrl();
+    }
+
+    private static Set<String> shownLinks(ViewPager pager) throws Exception {
+        // The links loaded by all pages, for checks that do not depend on the pager's order.
+        Set<String> links = new HashSet<>();
+        for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+            links.add(shownLink(pager, position));
+        }
+        return links;
+    }
+
     /** The extras a feed screen puts on the intent when one of its entries is tapped. */
     private Intent contentIntent(long channel, int position, boolean openLinkInApp) {
         // position is the entry index, openLinkInApp chooses between loading the link and showing
@@ -280,9 +362,13 @@
     }
 
     private long channel() {
+        return channel("http://localhost:8089/test.xml");
+    }
+
+    private long channel(String link) {
         ContentValues values = new ContentValues();
         values.put("title", "Test channel");
-        values.put("link", "http://localhost:8089/test.xml");
+        values.put("link", link);
         // The row id is parsed from the last segment of the URI that the insert returns.
         return ContentUris.parseId(app.getContentResolver().insert(RSSFeed.Channels.CONTENT_URI, values));
     }
